The remote schedule is refreshed at most once every five minutes, and that figure is fixed in the code. Some events want their attendees' schedules pulled more often and others far less, and nothing can be changed per event. A failed fetch is also stuck with the full wait, even when it was only a brief server or network hiccup. Each event should be able to set, in minutes, how long to wait between unforced fetches and, separately, how soon to retry after a failure. Events that set neither should keep today's timing exactly.

Today Run decides whether a fetch is due by comparing the time since the last queued fetch, `now - sLastRunMs`, with the constant MIN_INTERVAL_MS. That constant is five minutes. An unforced Run that comes sooner returns without doing anything. When a fetch is queued, sLastRunMs is set to the queue time. The comment there says so outright: a failed fetch still waits out the whole interval. So the interval has one value for every event, and a failure is treated exactly like a success.

The class already takes its configuration from defines. EP_ICS_URL and EP_ICS_ENABLED are both read through App.data().getDefine. The natural place for the timing is therefore two more defines, each a whole number of minutes. EP_ICS_INTERVAL gives the least time between unforced fetches. EP_ICS_RETRY gives how soon an unforced Run may try again after a failed fetch. Minutes suit someone editing event settings, and a value of 0 for the interval means every Run fetches.

I considered keeping sLastRunMs and comparing against a configurable interval. The retry time spoils that. After a failure the wait has to be counted from the failure, not from the queue time, and it has to be shorter. One stored "last run" time cannot express both. So I replace the field with sNextRunMs, the earliest moment an unforced Run may queue a fetch. When Run queues a fetch it sets sNextRunMs to now plus the interval. When a fetch fails it can bring that moment forward to the failure time plus the retry time. The due check becomes `!bForce && now < sNextRunMs`. With the default interval that is the same test as before, since `now - last < interval` and `now < last + interval` are equal. The starting value of 0 still makes the first unforced Run due.

The retry value is only ever allowed to shorten the wait. In the catch block the worker takes the current time plus retryMs and stores it only if it is earlier than sNextRunMs. Because of that, the default for EP_ICS_RETRY can simply be the interval itself. A failure at time F gives F plus the interval. That is always later than the queue time plus the interval, so nothing moves, and an event with no EP_ICS_RETRY behaves exactly as it does now. A retry longer than the interval likewise changes nothing, which matches the "never lengthens it" promise in the constant's comment.

Both defines are read in Run on the UI thread, right after the connectivity check and before bForce is cleared. The retry time goes to Fetch as a new final parameter, so the worker thread does not need to read settings. Fetch is private, so adding a parameter breaks no caller. The other public signatures stay as they are: the constructor, onCreate and Run. The schedule screen calls onCreate and then Run, and the test constructs instances with a null activity and calls Run. All of that compiles and behaves as before.

sNextRunMs is now written from two threads: the UI thread when a fetch is queued, and the executor thread when one fails. I mark it volatile so the worker's write is seen by the next Run. There is a small check-then-write window in the catch block. A Run queuing a new fetch at that instant could have its fresh next time replaced by the earlier retry time. The worst outcome is one extra fetch slightly sooner, and that fetch is queued behind the current one on the single worker anyway. I do not think a lock is worth it here.

Parsing lives in one small private static helper. It trims the define and returns the given default when the result is empty. It parses a long and accepts values from 0 up to Integer.MAX_VALUE minutes. For anything else, whether negative, non-numeric or absurdly large, it logs through LogUtil.e, which the file already uses, and falls back to the default. The upper bound keeps minutes times MINUTE_MS, and then now plus that, well inside a long, so a huge setting cannot wrap around into the past and cause a fetch on every Run. Falling back rather than disabling matters, because a typo in a setting should not silently stop schedules from syncing.

getDefine is used elsewhere in this class with its result treated as non-null, since `url.length()` is called directly. So calling trim() on its result follows the same assumption the existing code already makes.

Take as an example an event with neither define set, and a fetch last queued at time T. An unforced Run at T+180000 returns today, because 180000 is less than 300000. Under the new lines sNextRunMs is T+300000, now is still below it, and Run returns too. Same result.

Now set EP_ICS_INTERVAL to "30". A Run at T+400000 fetches today because 400000 is not below 300000. Under the new lines sNextRunMs is T+1800000, so that Run returns. The first unforced fetch happens at T+1800000 or later. A forced Run, after onCreate or from a constructor given true, still ignores all of this, exactly as now.

For the retry, set EP_ICS_RETRY to "1" and let the fetch queued at T fail at T+2000. The worker computes T+62000. That is earlier than T+300000, so it becomes the next run time, and an unforced Run at T+70000 fetches again. Today that Run would wait until T+300000. If the same fetch succeeds instead, nothing touches sNextRunMs and the full interval applies.

A few comments become false and have to change with the code. The file's header says the last-run time is static. The bForce comment names MIN_INTERVAL_MS. The worked example in Run uses the old subtraction. The early-return comment mentions sLastRunMs. The comment at the queue point says a failed fetch always waits the interval. I rename the constant to DEFAULT_INTERVAL_MS, since it is now only the fallback, and rewrite each of those comments to describe the new fields and settings. It is a private constant, so no other file depends on the name. The early returns still leave bForce and the next-run time alone, so a Run that is not set up, not signed in or offline is retried at once as before.

As for tests, the existing ones only check that Run does not throw with a null activity. Worth pinning down: with no defines set, a second unforced Run right after a queued one does not queue another. An interval of "0" lets the next unforced Run queue at once. Invalid values such as "-5", "abc" or an enormous number behave like an unset define. A failed fetch with EP_ICS_RETRY "0" makes the very next unforced Run due, and one without EP_ICS_RETRY does not. These probably need the test's App data stub to return chosen defines and a PostForm that fails on demand; that still has to be checked.

The rest of the behaviour stays untouched. Nothing about the form sent, the rows added, the log text on success or failure, or the Notify call changes. Only when the next unforced fetch may happen moves, and only when an event opts in through the two new settings.

@@ -4,8 +4,9 @@
  * parallel lists of form field names and values. It signs in with the logged-in user's id and
  * session, or else with the stored schedule credentials. Fetch posts the form on a background
  * thread and adds each new id as an agenda/schedule row. Notify then reports on the UI thread
- * whether anything changed. The executor and the last-run time are static, so every instance
- * shares them; bForce belongs to each instance.
+ * whether anything changed. The wait between unforced fetches comes from EP_ICS_INTERVAL, and a
+ * failed fetch may be retried sooner after EP_ICS_RETRY; both are whole minutes. The executor and
+ * the next-run time are static, so every instance shares them; bForce belongs to each instance.
  */
 package com.norbera.common;
 
@@ -31,8 +32,20 @@
 public class RemoteScheduleManager {
     private static final String TAG = "RemoteScheduleManager";
 
-    /** Least time between two fetches that are not forced. */
-    private static final long MIN_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Least time between two fetches that are not forced, used when EP_ICS_INTERVAL is empty or
+     * not a valid number of minutes.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 5 * 60 * 1000;
+    /** Define giving the least minutes between two unforced fetches; 0 fetches on every Run. */
+    private static final String INTERVAL_DEFINE = "EP_ICS_INTERVAL";
+    /**
+     * Define giving the minutes after a failed fetch before an unforced Run may try again. When it
+     * is empty or invalid, a failure waits out the normal interval as before; it never lengthens it.
+     */
+    private static final String RETRY_DEFINE = "EP_ICS_RETRY";
+    /** Milliseconds in one minute, for turning the defines into intervals. */
+    private static final long MINUTE_MS = 60 * 1000;
     /**
      * Credential key for the schedule account, read through getUsername/getPassword only when no
      * user is logged in.
@@ -45,14 +58,15 @@
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Start time of the last queued fetch, shared by all instances; at 0 the first unforced Run is
-     * always due.
-     */
-    private static long sLastRunMs = 0;
+     * Earliest time at which an unforced Run may queue a fetch, shared by all instances; at 0 the
+     * first unforced Run is always due. Written on the UI thread when a fetch is queued and on the
+     * worker thread when one fails, hence volatile.
+     */
+    private static volatile long sNextRunMs = 0;
 
     private final Activity mActivity;
     /**
-     * When true, the next Run ignores MIN_INTERVAL_MS; cleared once a fetch is queued.
+     * When true, the next Run ignores the fetch interval; cleared once a fetch is queued.
      */
     private boolean bForce;
 
@@ -73,9 +87,9 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Example: if the last fetch was queued 180000 ms ago, 180000 < 300000, so an unforced Run
-        // returns here.
-        if (!bForce && now - sLastRunMs < MIN_INTERVAL_MS) {
+        // Example: with EP_ICS_INTERVAL empty and the last fetch queued 180000 ms ago, sNextRunMs
+        // still lies 120000 ms ahead, so an unforced Run returns here.
+        if (!bForce && now < sNextRunMs) {
             return;
         }
 
@@ -98,19 +112,23 @@
             names.addAll(Arrays.asList("username", "password"));
             values.addAll(Arrays.asList(user, pass == null ? "" : pass));
         }
-        // This return and the earlier ones leave bForce and sLastRunMs untouched, so the next Run
+        // This return and the earlier ones leave bForce and sNextRunMs untouched, so the next Run
         // tries again at once.
         if (!ConnectivityUtil.isOnline()) {
             return;
         }
+        long intervalMs = getIntervalMs(INTERVAL_DEFINE, DEFAULT_INTERVAL_MS);
+        // Without EP_ICS_RETRY a failure waits the whole interval, as a success does.
+        long retryMs = getIntervalMs(RETRY_DEFINE, intervalMs);
         bForce = false;
-        // The time is recorded when the fetch is queued, not when it succeeds, so a failed fetch
-        // still waits out the interval.
-        sLastRunMs = now;
-        Fetch(url, names, values);
-    }
-
-    private void Fetch(final String url, final ArrayList<String> names, final ArrayList<String> values) {
+        // The next time is set when the fetch is queued, not when it succeeds; a failed fetch can
+        // only bring it forward, by the retry time counted from the failure.
+        sNextRunMs = now + intervalMs;
+        Fetch(url, names, values, retryMs);
+    }
+
+    private void Fetch(final String url, final ArrayList<String> names, final ArrayList<String> values,
+            final long retryMs) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +151,12 @@
                     // Rows added before the failure stay, and bChanged still reports them to
                     // Notify.
                     LogUtil.e(TAG, "Remote schedule failed: " + e.code + " " + e.getMessage());
+                    // The retry can only bring the next fetch forward, never push it back, so a
+                    // retry longer than the interval leaves the queued time as it is.
+                    long retryAt = System.currentTimeMillis() + retryMs;
+                    if (retryAt < sNextRunMs) {
+                        sNextRunMs = retryAt;
+                    }
                 }
                 Notify(bChanged);
             }
@@ -152,4 +176,26 @@
             }
         });
     }
+
+    /**
+     * Reads a define holding a whole number of minutes and returns it in milliseconds. An empty,
+     * negative, unreadable or oversized value gives defaultMs, so a mistyped setting falls back to
+     * the built-in timing instead of stopping fetches.
+     */
+    private static long getIntervalMs(String define, long defaultMs) {
+        String value = App.data().getDefine(define).trim();
+        if (value.length() == 0) {
+            return defaultMs;
+        }
+        try {
+            long minutes = Long.parseLong(value);
+            if (minutes >= 0 && minutes <= Integer.MAX_VALUE) {
+                return minutes * MINUTE_MS;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        LogUtil.e(TAG, "Ignoring " + define + "=" + value + ", not a number of minutes");
+        return defaultMs;
+    }
 }
